The jellyfish's swim cycle looks wrong in several ways. The first burst fires on the goal's very first tick with no lead-in pulse. Sideways drift only ever points toward positive x and z, so every jellyfish slowly wanders the same diagonal. Some bursts barely lift at all, while a fifth of them hit exactly the cap. On the client, the moving pulse only plays on some bursts because its timer carries over between them. After a freeze, the flag can stay on with no motion. The cycle should read as a steady pulse-and-push rhythm with drift in any direction.

The swim behaviour lives in `SwimGoal.method_6268`. It counts ticks in `countDown` against a target `randomCD`. When `countDown` equals `randomCD - 14`, it sets `IS_MOVING` so the client animation can lead the push. When `countDown` reaches `randomCD`, it sets a velocity, draws a new `randomCD` between 40 and 99, resets the counter and clears the flag. If `method_6131` is above 100, the jellyfish is held still and the counter does not advance.

The first problem is the starting state. `randomCD` and `countDown` are both 0 when the goal is built. On the first goal tick the lead test compares 0 with -14 and fails, then `0 >= 0` succeeds, so the jellyfish bursts immediately and never raises the flag first. The fix is to draw a real interval when the goal is constructed. Then the first cycle behaves like every later one: with an interval of 40, nothing happens for ticks 0 to 25, the flag is on for 26 to 39, and the burst comes at 40. The goal is created from `method_5959` during entity construction. The entity's random source is probably set up by then, since it belongs to the base entity, and `this.jellyfish` is assigned before the draw.

The second problem is direction. The code computes x and z as `method_43057() * 0.01F`, and `method_43057` returns a float in [0, 1). So both components always fall in [0, 0.01). Every jellyfish gets nudged toward +x/+z on every burst and slowly migrates along one diagonal. The fix is to pick an angle uniformly around the vertical axis and split a fixed drift of 0.01 into cosine and sine. For a random value of 0.25, the angle is π/2, which gives x ≈ 0 and z = 0.01. Under the present code the same draw for x gives 0.0025, and z is also positive whatever it draws. The overall sideways speed stays on the scale the comment promised, but it no longer has a bias.

The vertical push is `Math.min(method_43057(), .8F)`. Every draw at or above 0.8 gets flattened to exactly 0.8, which is a fifth of all bursts. Draws near zero produce a pulse that barely moves the body. A draw of 0.05 gives a lift of 0.05 today, which is visually a wasted pulse. I want a uniform range between a floor and the existing 0.8 ceiling. With a floor of 0.2 and the formula 0.2 + r × 0.6, a draw of 0.05 gives 0.23 and a draw of 0.9 gives 0.74 instead of a clipped 0.8. The 0.8 upper bound stays as it was, so the strongest bursts do not get stronger.

The interval currently uses a fresh `java.util.Random` for every burst, while everything else in the goal draws from the entity's own random via `method_59922().method_43057()`. I want one source. So the interval becomes 40 plus the truncated value of r × 60, which covers 40 to 99 like `nextInt(40, 100)` did. It gets a clamp to 59 on the offset, so a float rounding at the top can never produce 100. A draw of 0.5 gives 70. Once that is done, `java.util.Random` has no use in the class, and its import goes with it; `List` stays because `sting` still uses it.

The freeze path has its own issue. If `method_6131` crosses 100 while `countDown` sits inside the lead window, `IS_MOVING` has already been set to true. It stays true for as long as the jellyfish is held motionless, so clients keep playing the pulse with nothing moving. I clear the flag whenever the freeze applies. Clearing alone would create a new issue: the lead test is an exact equality, so after resuming past `randomCD - 14` the flag would never come back and the burst would fire without its animation. I therefore turn the lead test into a range. The flag is set on every tick from `randomCD - 14` up to the burst. Setting tracked data to the value it already holds is harmless, so repeating it each tick costs nothing.

I keep the order of checks equivalent to today's. The burst test comes first and the lead-window test second. Because the window ends strictly before `randomCD`, the two branches never overlap, which is also true of the current pair. After a burst `countDown` is reset to 0 and then incremented, so the next cycle starts counting at 1, exactly as now. The freeze path returns early without incrementing, which preserves the existing "countdown freezes" behaviour.

On the client side there is a real bug in `setupAnimationState`. `movingAnimationTimeout` only decrements while `IS_MOVING` is true. When the moving phase starts with the timeout at 0, the state starts and the timeout is set to 40. The moving phase lasts 14 ticks, so the timeout falls to 27. Then the flag drops, and the else branch stops `movingAnimationState` but leaves the timeout at 26. On the next burst the timeout is still positive, so the animation is not restarted. It just counts down to 13 while the model shows nothing moving. The third burst gets 13 idle ticks and a late start. So at best every other pulse animates, and late.

The same pattern holds in the other direction. Entering the moving state does not stop `idleAnimationState`, as the existing doc comment admits, so both animations can play at once. The idle timeout also carries its partial count into the next idle phase, so idle may not restart promptly after a pulse. The fix is symmetric. Entering the moving branch stops the idle animation and zeroes the idle timeout. The idle branch already stops the moving animation, and it now also zeroes the moving timeout. Each state then restarts cleanly at the moment it is entered and keeps the every-40-ticks refresh while it holds. I rewrite the doc comment to say that instead of describing the old overlap.

I considered putting the animation fix somewhere else, for example by having the model drive the pulse from the burst itself. That would mean a new synced value, and the existing `IS_MOVING` flag already carries exactly the information needed. It is a boolean with a lead window, so I keep the protocol unchanged. The tracked data stays one boolean registered with the same default, and nothing saved or synced changes shape.

The timing and strength numbers currently sit as bare literals in the tick method: 14, 40, 100, 0.8 and 0.01. Since the goal now needs them in several helpers, I lift them into named private constants on the entity. The inner goal is non-static and can read them directly. The lead window, the interval bounds, the lift range and the drift each get one definition. The comment about "with randomCD 40 that is countDown 26" becomes "26 to 39" to match the range test.

The body of the tick method splits into three small private helpers on the goal. `burst` sets velocity, draws the next interval and drops the flag. `nextInterval` does the draw. `setMoving` writes the tracked flag. These are private to the goal and invisible elsewhere. `SwimGoal`'s constructor signature, `IS_MOVING`, the two public animation states and `createAttributes` all stay as they are, so registration, the renderer and the model continue to compile and see the same members.

Edge cases: a `method_6131` of exactly 100 still counts as active, because the test stays `> 100`. An interval of 40 gives a lead window starting at 26, never at a negative tick. Since the minimum interval is above 14, the window always starts at a non-negative tick, and the first cycle after construction therefore always has its lead. If the random source returned exactly 0, the angle is 0 and drift points along +x with magnitude 0.01, which is still a valid direction. The lift in that case is 0.2.

A test should pin down several things. The first burst happens only after at least 40 goal ticks, with `IS_MOVING` true for the 14 ticks before it. Over many bursts, x and z take both signs. Lift always lies in [0.2, 0.8). A freeze inside the lead window clears the flag, and the flag returns once the freeze ends and before the burst. On the client, driving `IS_MOVING` through two full cycles should start `movingAnimationState` at the start of each moving phase and never leave both animations running together.

@@ -1,7 +1,6 @@
 package net.melbevel.Entity.custom;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,6 +19,17 @@
 import net.melbevel.util.ModMathHelper;
 
 public class JellyfishEntity extends class_1480 {
+
+    /** Shortest and longest pause between two swim bursts, in ticks (upper bound exclusive). */
+    private static final int MIN_BURST_INTERVAL = 40;
+    private static final int MAX_BURST_INTERVAL = 100;
+    /** Ticks before a burst during which the moving flag is on, so the pulse leads the push. */
+    private static final int BURST_LEAD_TICKS = 14;
+    /** Range of the upward push given by one burst (upper bound exclusive). */
+    private static final float MIN_BURST_LIFT = 0.2F;
+    private static final float MAX_BURST_LIFT = 0.8F;
+    /** Sideways speed of a burst; its direction is picked at random around the vertical axis. */
+    private static final float BURST_DRIFT = 0.01F;
 
 
     public JellyfishEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
@@ -45,11 +55,14 @@
     private int movingAnimationTimeout = 0;
 
     /**
-     * Client-only. Restarts the active animation every 40 ticks while its state holds. Entering
-     * the moving state does not stop the idle animation.
+     * Client-only. Each state starts its animation when it is entered and restarts it every 40
+     * ticks while it holds. Entering one state stops the other's animation and clears its timeout,
+     * so the next time that state is entered its animation starts again right away.
      */
     private void setupAnimationState() {
         if (this.field_6011.method_12789(IS_MOVING)) {
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
             if (this.movingAnimationTimeout <= 0) {
                 this.movingAnimationTimeout = 40;
                 this.movingAnimationState.method_41322(this.field_6012);
@@ -58,6 +71,7 @@
             }
         } else {
             this.movingAnimationState.method_41325();
+            this.movingAnimationTimeout = 0;
             if (this.idleAnimationTimeout <= 0) {
                 this.idleAnimationTimeout = 40;
                 this.idleAnimationState.method_41322(this.field_6012);
@@ -113,6 +127,8 @@
 
         public SwimGoal(final JellyfishEntity jellyfish) {
             this.jellyfish = jellyfish;
+            // Start with a full pause so the first burst also gets its animation lead.
+            this.randomCD = this.nextInterval();
         }
 
         /**
@@ -126,28 +142,53 @@
         public void method_6268() {
             int noActionTime = this.jellyfish.method_6131();
 
-            // When method_6131 exceeds 100, the jellyfish is held still and the countdown freezes.
+            // When method_6131 exceeds 100, the jellyfish is held still, the countdown freezes and
+            // the moving flag is cleared so the model falls back to its idle animation.
             if (noActionTime > 100) {
                 this.jellyfish.method_18800(0.0, 0.0, 0.0);
-            } else {
-                // The moving flag turns on 14 ticks before each burst so the animation leads the
-                // movement; with randomCD 40 that is countDown 26.
-                if (this.countDown == this.randomCD - 14) {
-                    this.jellyfish.field_6011.method_12778(IS_MOVING, true);
-                } else if (this.countDown >= this.randomCD) {
-                    float x = this.jellyfish.method_59922().method_43057() * 0.01F;
-                    // Upward speed is capped at 0.8, while sideways drift stays within 0.01.
-                    float y = Math.min(this.jellyfish.method_59922().method_43057(), .8F);
-                    float z = this.jellyfish.method_59922().method_43057() * 0.01F;
+                this.setMoving(false);
+                return;
+            }
 
-                    this.jellyfish.method_18800(x, y, z);
-                    // The next burst comes 40 to 99 ticks later.
-                    this.randomCD = new Random().nextInt(40, 100);
-                    this.countDown = 0;
-                    this.jellyfish.field_6011.method_12778(IS_MOVING, false);
-                }
-                this.countDown++;
+            // The moving flag is on for the last BURST_LEAD_TICKS ticks before each burst so the
+            // animation leads the movement; with randomCD 40 that is countDown 26 to 39. Testing a
+            // range rather than a single tick restores the flag after a freeze inside the window.
+            if (this.countDown >= this.randomCD) {
+                this.burst();
+                this.countDown = 0;
+            } else if (this.countDown >= this.randomCD - BURST_LEAD_TICKS) {
+                this.setMoving(true);
             }
+            this.countDown++;
+        }
+
+        /**
+         * Pushes the jellyfish upward by MIN_BURST_LIFT to MAX_BURST_LIFT, drifting BURST_DRIFT
+         * sideways in a random direction, then schedules the next burst.
+         */
+        private void burst() {
+            float angle = this.jellyfish.method_59922().method_43057() * (float) (Math.PI * 2.0);
+            float x = (float) Math.cos(angle) * BURST_DRIFT;
+            float z = (float) Math.sin(angle) * BURST_DRIFT;
+            float y = MIN_BURST_LIFT
+                    + this.jellyfish.method_59922().method_43057() * (MAX_BURST_LIFT - MIN_BURST_LIFT);
+
+            this.jellyfish.method_18800(x, y, z);
+            this.randomCD = this.nextInterval();
+            this.setMoving(false);
+        }
+
+        /**
+         * The next burst comes MIN_BURST_INTERVAL to MAX_BURST_INTERVAL - 1 ticks later.
+         */
+        private int nextInterval() {
+            int span = MAX_BURST_INTERVAL - MIN_BURST_INTERVAL;
+            int offset = (int) (this.jellyfish.method_59922().method_43057() * span);
+            return MIN_BURST_INTERVAL + Math.min(offset, span - 1);
+        }
+
+        private void setMoving(boolean moving) {
+            this.jellyfish.field_6011.method_12778(IS_MOVING, moving);
         }
     }
 }
